The sound background list model tells its listeners almost nothing useful. Every change arrives as a generic "contents changed" notice. Inserts always claim row 0. Removals report whatever index the caller passed, even when that index is stale, points at nothing, or ignores the "without sound background" row.

Some changes produce no notice at all: removing by id (including duplicate cleanup in the partner list), reloading the file, and switching the item name. Lists built on this model therefore keep wrong selections or stale rows.

Listeners should receive added, removed or changed notices that name the row actually affected, as the list displays it.

The model extends AbstractListModel, but it routes every notification through its own fireContentChanged. That method loops over the registered ListDataListeners and calls contentsChanged on each one, whatever type the event carries. itemAdded builds an INTERVAL_ADDED event and itemRemoved builds an INTERVAL_REMOVED event, so the type is set correctly. It then gets thrown away at dispatch. A JList listening to this model never sees intervalAdded or intervalRemoved. As a result it cannot shift its selection when a row above the selection disappears.

The indices are wrong as well. insert appends a copy under the first list element and then calls itemAdded(0) unconditionally. The new entry normally lands at the end, not at the top. remove(int) compares its argument with raw entry positions and fires itemRemoved(index). It does this even when the loop found no entry at that position and removed nothing. remove(Element, int) fires with whatever index the caller hands in.

All of these indices are raw entry positions. When withInfo is set, the rows a list displays are shifted by one, because of the synthetic first row. So even a correct raw index names the wrong visible row.

A concrete case shows the problem. Take a withInfo model holding entries with ids 3, 5 and 7, shown as rows 1, 2 and 3. Calling remove(1) detaches id 5 and fires an event typed INTERVAL_REMOVED with index 1. It is delivered as contentsChanged. Row 1 on screen is still id 3, so the event names the wrong row and has the wrong kind.

Under the new lines, the same call detaches id 5 and calls intervalRemoved with row 2. Inserting a fourth entry into that model today yields contentsChanged at 0. Afterwards it yields intervalAdded at row 4, or row 3 without the info row.

The stale-index problem in remove(Element, int) is real for how the class is used. The market controller probably collects several selected elements first, together with their selection indices. It then removes them one by one with the original indices. Suppose five entries with rows 1 and 3 selected in a model without the info row. After the first removal, the second element sits at raw position 2, yet the event still says 3. I want the model to work out the position itself, while the element is still attached. With the new lines, that case fires removals at 1 and then 2, which matches what actually left the list.

The caller's index parameter has to stay so those calls still compile. It simply no longer decides the event. If the element is not one of the entries at all, for instance because its tag differs from item_name, I fall back to a general contentChanged. That is the honest notice when I cannot say which rows moved.

Some changes fire nothing at all today. removeById detaches the first match and returns silently, and its comment says so. removeDuplicit calls removeById on the partner model, so the partner list loses rows without its view hearing about it. I add an itemRemoved for the matched position, shifted for the info row, before the return. removeDuplicit then notifies the partner's listeners as a side effect. I update both comments so they no longer claim silence. Saving stays exactly as it is: removeById still writes nothing.

Two wholesale changes also deserve a notice. start can run again on an existing model as a reload, and it may swap in a whole new document. It also changes withInfo and the file name. I end it with contentChanged. During construction, listenerList already exists but is empty, so the call costs nothing there. setItem_name changes which tag every lookup counts, and the field comment currently admits this happens without any event. It now fires contentChanged as well, and I mend that comment.

I consider just calling the inherited fireIntervalAdded, fireIntervalRemoved and fireContentsChanged helpers. The class, though, already funnels everything through itemAdded, itemRemoved and contentChanged, which build the event objects, and those are protected final and may be used by subclasses. Keeping that funnel and making fireContentChanged dispatch on event.getType() is the smaller and more faithful change. It also keeps the current forward iteration order over listeners. The inherited helpers iterate in reverse, but getListeners already returns the listeners in that same reverse order, so ordering is no reason to avoid them.

For the positions I add two private helpers. toRow turns a raw entry index into a displayed row by adding one when withInfo is set. indexOfEntry walks the live entry NodeList and compares by identity, returning -1 for no match. For insert, I keep the node returned by adoptNode and look up its position after appending. I do this instead of assuming size minus one, for two reasons. Entries could sit outside the first list element, so document order may not put the copy last. And a copy whose tag is not item_name is not counted as an entry at all, in which case a general change notice is the right answer.

For remove(int), I record whether something was actually detached. The removal event fires only in that case, at toRow(index). The save after the loop stays unconditional, as before, because the task is about notifications, not persistence. The inline comment and the javadoc that described an event firing for a miss have to be rewritten to match.

There are edge cases. In a withInfo model, the info row itself can never be reported as removed, because every position passes through toRow. An index past the end of remove(int) now produces no event instead of a bogus one. In remove(Element, int), the position must be taken before removeChild. After detaching, the element leaves the live NodeList and indexOfEntry would return -1. The partner's insert runs before the detach, as before, so the partner's intervalAdded fires first. The second model's insert performs its own position lookup against its own document, so its row is independent of ours.

Listeners that relied on getting only contentsChanged will now get intervalAdded and intervalRemoved. A Swing list handles those natively, and the callers that poll getSize or getElementAt keep getting the same values. The counted entries, labels, ids and files are untouched.

A test should attach a recording ListDataListener and pin down several things. It should check that insert on a three-entry model reports intervalAdded at 3, or 4 with withInfo. It should check that remove(1) on a withInfo model reports intervalRemoved at 2, and that remove(10) reports nothing. removeDuplicit should produce one intervalRemoved per shared id on the partner. remove(Element, staleIndex) should report the element's real row. Finally, setItem_name and a second start call should each produce a single contentsChanged.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Tag name that every lookup counts as an entry. Changing it through setItem_name changes what
-	 * the model lists without firing any event.
+	 * the model lists and tells listeners that the whole content changed.
 	 */
 	private String item_name = "song";
 
@@ -155,6 +155,10 @@
 				Log.logger.log(Level.INFO, ex.getMessage());
 			}
 		}
+
+		// A reload can change every row, so listeners rebuild from scratch. During construction
+		// there are no listeners yet and nothing is sent.
+		contentChanged();
 	}
 
 	public ListSoundBackgroundModel(String doc_or_fileName,
@@ -223,15 +227,20 @@
 
 		// The deep clone leaves n untouched in its own document. adoptNode then lets the copy be
 		// appended here, since DOM refuses children owned by another document.
-		doc.getElementsByTagName("list").item(0).appendChild(
-				doc.adoptNode(n.cloneNode(true)));
+		Node copy = doc.adoptNode(n.cloneNode(true));
+		doc.getElementsByTagName("list").item(0).appendChild(copy);
 
 		if (isFromFile) {
 			saveFile();
 		}
-		// Listeners receive position 0 whatever index the new entry gets, and fireContentChanged
-		// delivers it as contentsChanged.
-		itemAdded(0);
+		// Listeners receive the row the copy now occupies. A copy that is not counted as an entry,
+		// because its tag differs from item_name, only reports a general change.
+		int position = indexOfEntry(copy);
+		if (position >= 0) {
+			itemAdded(toRow(position));
+		} else {
+			contentChanged();
+		}
 	}
 
 	/**
@@ -265,7 +274,7 @@
 
 	/**
 	 * For each entry here, removes the first entry with the same id from the second model. That
-	 * model is neither saved nor notified.
+	 * model is not saved, but its listeners hear of each removed row through removeById.
 	 */
 	public void removeDuplicit() {
 
@@ -288,19 +297,22 @@
 
 	/**
 	 * The index counts raw entries and ignores the withInfo row. Once detached, the node can still
-	 * be passed to the second model, because insert() copies it. A removal event is fired.
+	 * be passed to the second model, because insert() copies it. A removal event is fired for the
+	 * matching list row, one further on in a withInfo model, and only when an entry was detached.
 	 */
 	public void remove(int index) {
 		NodeList listOfEntries = doc.getElementsByTagName(getItem_name());
 		int totalEntries = listOfEntries.getLength();
+		boolean removed = false;
 		for (int i = 0; i < totalEntries; i++) {
 			Node n = listOfEntries.item(i);
 
-			// index is compared with raw entry positions. An index past the end removes nothing,
-			// yet the file is still saved and a removal event is still fired.
+			// index is compared with raw entry positions. An index past the end removes nothing;
+			// the file is still saved, but no removal event is fired.
 			if (index == i) {
 
 				n.getParentNode().removeChild(n);
+				removed = true;
 
 				if (secondModel != null) {
 					secondModel.insert(n);
@@ -314,11 +326,14 @@
 			saveFile();
 		}
 
-		itemRemoved(index);
-	}
-
-	/**
-	 * Stops at the first matching id, so duplicates beyond it remain. No save and no event follow.
+		if (removed) {
+			itemRemoved(toRow(index));
+		}
+	}
+
+	/**
+	 * Stops at the first matching id, so duplicates beyond it remain. Nothing is saved, but
+	 * listeners hear of the removed row.
 	 */
 	public void removeById(String id) {
 		NodeList listOfEntries = doc.getElementsByTagName(getItem_name());
@@ -330,6 +345,7 @@
 
 				if (entryElement.getAttribute("id").equals(id)) {
 					entryElement.getParentNode().removeChild(entryElement);
+					itemRemoved(toRow(s));
 					return;
 				}
 
@@ -339,13 +355,18 @@
 	}
 
 	/**
-	 * The caller supplies the index used for the event. The element must still have a parent, and
-	 * the second model gets its copy before the detach.
+	 * The element must still have a parent, and the second model gets its copy before the detach.
+	 * Listeners hear of the row the element occupied at that moment, so a stale index from the
+	 * caller does no harm. The index stays for existing callers and no longer decides the event;
+	 * an element that is not one of the entries only reports a general change.
 	 */
 	public void remove(Element entryElement, int index) {
 		Log.logger.log(Level.INFO,
 				"remove element:" + entryElement.getNodeName());
 
+		// The position is taken before the detach, while the element still counts as an entry.
+		int position = indexOfEntry(entryElement);
+
 		if (secondModel != null) {
 			secondModel.insert(entryElement);
 		}
@@ -356,7 +377,11 @@
 			saveFile();
 		}
 
-		itemRemoved(index);
+		if (position >= 0) {
+			itemRemoved(toRow(position));
+		} else {
+			contentChanged();
+		}
 	}
 
 	protected final void itemAdded(int position) {
@@ -375,14 +400,49 @@
 	}
 
 	/**
-	 * Every event type goes to contentsChanged, so listeners never get intervalAdded or
-	 * intervalRemoved calls.
+	 * Hands each event to the listener method matching its type, so lists can shift their
+	 * selection for added and removed rows instead of rebuilding everything.
 	 */
 	private final void fireContentChanged(ListDataEvent event) {
 		for (ListDataListener ldl : listenerList
 				.getListeners(ListDataListener.class)) {
-			ldl.contentsChanged(event);
-		}
+			switch (event.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				ldl.intervalAdded(event);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				ldl.intervalRemoved(event);
+				break;
+			default:
+				ldl.contentsChanged(event);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Converts a raw entry index into the list row shown to listeners, which is one further on
+	 * when the withInfo row sits in front.
+	 */
+	private int toRow(int entryIndex) {
+		if (withInfo) {
+			return entryIndex + 1;
+		}
+		return entryIndex;
+	}
+
+	/**
+	 * Returns the raw position of n among the entries, or -1 when n is not one of them.
+	 */
+	private int indexOfEntry(Node n) {
+		NodeList listOfEntries = doc.getElementsByTagName(getItem_name());
+		int totalEntries = listOfEntries.getLength();
+		for (int s = 0; s < totalEntries; s++) {
+			if (listOfEntries.item(s) == n) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public Object getElementAt(int position) {
@@ -633,6 +693,7 @@
 
 	public void setItem_name(String item_name) {
 		this.item_name = item_name;
+		contentChanged();
 	}
 
 	public String getItem_name() {
